VehicleStatus only exposes the action, the status and the extra data as raw signed bytes. Any code of 0x80 or above therefore reads as a negative number, a comparison with the documented hex value quietly fails, and a report without an action or status blows up as soon as the field is used as a number. Please let consumers read these values as plain 0 to 255 codes, with a clear, unmistakable answer when the value is absent. The existing public fields, the text form and the parcel layout must stay as they are.

The class carries its payload in public fields: `actionId` and `status` are boxed `Byte`, and `arbitraryData` is a `byte[]`. Java bytes are signed, so the upper half of the range comes out negative for anyone who widens the value to an int. Nothing on the class helps with that, which leaves every consumer to remember the mask. The field declarations also carry no hint that the values may be negative or null.

Take a report whose status byte is 0x90. Today `report.status` holds -112, so a check such as `report.status == 0x90` compares -112 with 144 and is false, with no compile error to warn about it. If the status is null, the same expression unboxes it and throws a NullPointerException. Null is a legitimate state here: `writeToParcel` uses `writeValue` for both boxed fields precisely so that null survives the trip. With the new accessor, `getStatusCode()` gives 144 in the first case and -1 in the second, and neither comparison surprises the reader.

I want read accessors next to the fields rather than a change to the fields themselves. Turning `actionId` and `status` into ints would be tidier on paper, but the fields are public, and `writeValue` tags the type it is given, so an Integer would travel differently from a Byte. MultiParcelCreator builds an empty `VehicleStatus()` and then works on it, probably assigning these fields one after another, so their types and the no-argument constructor have to remain. Additional methods leave all of that alone.

For absence I choose a named constant, `NO_CODE`, with the value -1. Returning a boxed Integer that may be null would only move the unboxing trap from the field to the accessor. A sentinel is safe as long as it lies outside the valid range, and after masking with 0xFF every real code lies between 0 and 255. The awkward case is a raw byte of 0xFF, which is itself -1 as a signed byte: it becomes 255 and cannot be mistaken for the sentinel. That only holds if the null check comes before the mask and the mask is always applied, so I keep both in one private helper, `toCode`, that all three accessors share.

The extra data needs an index. Its content is arbitrary, so its length can differ from report to report, and a consumer looking for an optional trailing byte should not have to check both the null array and the length first. `getArbitraryCode` therefore answers `NO_CODE` when the array is null or the index is at or beyond its end. With data of 0x01, 0xF0, index 0 gives 1, index 1 gives 240 where the raw array element is -16, and index 2 gives -1. A negative index on a present array is a programming mistake rather than short data, so it still fails with the usual array exception, and the method comment says so.

I leave `functionId` without an accessor of this kind. It is an identifier made of several bytes, which callers would match as a whole, and turning it into a single number would mean deciding on a byte order that nothing here specifies. `toString` also goes on printing the signed values, since someone may rely on that text. The comments on the fields and the class header now point to the unsigned view, so the difference between the two is stated where people look first.

I mask with `& 0xFF` instead of calling `Byte.toUnsignedInt`. The library method needs a fairly recent Android API level, and I would have to check which minimum this project supports; the mask works everywhere and is just as short.

A test should pin down the boundaries: 0x00, 0x7F, 0x80 and 0xFF giving 0, 127, 128 and 255 for both the action and the status, and null giving `NO_CODE` for each. For the extra data it should cover a null array, an empty one, the last valid index, the index just past the end, and a negative index on a filled array. A parcel round trip with a status of 0x90 is worth adding too, checking that the field is still the Byte -112 while the accessor reports 144.

@@ -1,6 +1,7 @@
 /*
  * Parcelable status report for a vehicle function: function id bytes, boxed action and status
- * bytes, and arbitrary extra bytes. Byte arrays are compared and hashed by content.
+ * bytes, and arbitrary extra bytes. Byte arrays are compared and hashed by content. The action,
+ * status and extra bytes can also be read as unsigned codes.
  */
 package org.solrafen.android.evreza.framework.sdk;
 
@@ -19,9 +20,16 @@
      * writeToParcel's order.
      */
     public static final Parcelable.Creator<VehicleStatus> CREATOR = (Parcelable.Creator) new MultiParcelCreator(1);
+    /**
+     * Returned by the code accessors when the value is absent. Real codes are 0 to 255, so it
+     * never collides with one.
+     */
+    public static final int NO_CODE = -1;
     public byte[] functionId;
+    // Signed and possibly null; getActionCode and getStatusCode give the unsigned values.
     public Byte actionId;
     public Byte status;
+    // Signed and possibly null; getArbitraryCode gives single unsigned values.
     public byte[] arbitraryData;
 
     public VehicleStatus() {
@@ -54,6 +62,31 @@
         return 31 * (31 * n + Arrays.hashCode(this.functionId)) + Arrays.hashCode(this.arbitraryData);
     }
 
+    /**
+     * Returns the action id as an unsigned code, or NO_CODE if there is none.
+     */
+    public final int getActionCode() {
+        return toCode(this.actionId);
+    }
+
+    /**
+     * Returns the status as an unsigned code, or NO_CODE if there is none.
+     */
+    public final int getStatusCode() {
+        return toCode(this.status);
+    }
+
+    /**
+     * Returns the extra byte at the index as an unsigned code, or NO_CODE if the data is null or
+     * too short. A negative index into present data throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getArbitraryCode(int index) {
+        if (this.arbitraryData == null || index >= this.arbitraryData.length) {
+            return NO_CODE;
+        }
+        return toCode(this.arbitraryData[index]);
+    }
+
     @Override
     public final String toString() {
         return ("VehicleStatus{functionId=" + Arrays.toString(this.functionId) + ", actionId=" + this.actionId + ", status=" + this.status + ", arbitraryData=" + Arrays.toString(this.arbitraryData) + '}');
@@ -73,4 +106,9 @@
         parcel.writeValue(this.status);
         parcel.writeByteArray(this.arbitraryData);
     }
+
+    private static int toCode(Byte value) {
+        // The mask undoes sign extension, so 0xFF becomes 255 and stays distinct from NO_CODE.
+        return value == null ? NO_CODE : value & 0xFF;
+    }
 }
